A holding row in the private fund list shows only the fund's name, so an investor who bought the same fund several times cannot tell that the row covers more than one order. Let a screen choose to have the number of orders shown next to the fund name when there is more than one. Screens that do not ask for it must keep today's titles.

When a row is bound, the title is simply `productName` passed to `fundName.setText`. The item behind the row also carries its order ids through `getOrder_ids()`, but nothing in the title reflects them. A fund bought once and a fund bought three times under the same name therefore look the same by title, and the only hints left are the amounts, which are replaced by "****" when `showAmount` is off. The data needed is already on the item, so this is purely a matter of presentation.

I want this to be opt-in. The adapter is created with a no-argument constructor by the private asset screen, and that must keep working and keep giving the plain name. So I add a boolean that starts false and a setter for it, rather than a constructor parameter or a changed default. I put the suffix into the existing name view instead of a separate one, because a new view would need a layout change for a few characters of text. The choice of title goes into a small private method, so the binding code stays a single `setText` call.

Take an item named "稳健一号" with order ids a, b and c. Today the title is "稳健一号". With the option off it stays exactly that; with the option on it becomes "稳健一号(3笔)". The same fund with the single id a gives "稳健一号" either way, because a count of one tells the investor nothing and would only add noise to most rows. The half-width brackets are a deliberate choice to keep the suffix compact.

Some edges need care. The count is now read while binding, so a missing list of order ids must not break the whole list; I treat null like an empty list and show the name alone. A null name is passed on as it is, since joining it with the suffix would put the word "null" on screen. The count is not a sum of money, so I leave it readable when amounts are masked. The setter only stores the choice: rows already bound keep their title until they are bound again, so a screen should set it before showing the list or refresh afterwards, and the comment on the setter says so. Whether a very long fund name pushes the suffix out of view depends on the row layout and still has to be checked there.

A test should bind one item with three order ids and check the title with the option off and then on. It should also pin down that one id, an empty list and a null list all give the plain name with the option on, and that masking the amounts does not alter the count.

@@ -23,17 +23,43 @@
  * 私募基金账户
  */
 public class PrivateAssetAdapter extends BaseListAdapter<UserAsset.SimuBean, PrivateAssetAdapter.PrivateAssetViewHolder> {
+    // Off by default: the title is the fund name alone unless a screen asks for the order count.
+    private boolean showOrderCount = false;
+
+    /**
+     * 基金名称后是否显示订单笔数
+     * Rows that are already bound keep their title until they are bound again.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+    }
+
+    // Gives the fund name, followed by the order count as in 名称(3笔) when the option is on and
+    // the holding covers more than one order.
+    private String getFundTitle(UserAsset.SimuBean item) {
+        String productName = item.getProduct_name();//基金名称
+        if (!showOrderCount || productName == null) {
+            return productName;
+        }
+        List<String> orderIds = item.getOrder_ids();
+        // A single order needs no count, and missing order ids must not break the row.
+        if (orderIds == null || orderIds.size() <= 1) {
+            return productName;
+        }
+        return productName + "(" + orderIds.size() + "笔)";
+    }
+
     @Override
     public void onBindViewHolder(PrivateAssetViewHolder holder, final int position) {
         final UserAsset.SimuBean item = items.get(position);
-        String productName = item.getProduct_name();//基金名称
+        String fundTitle = getFundTitle(item);//基金名称(可带订单笔数)
         String positionAsset = item.getPosition_asset();//持仓资产
         String unitNV = item.getUnit_nv();//单位净值
         String positionIncome = item.getPosition_income();//持仓收益
         // Reformats the trading date from yyyy-MM-dd to MM-dd for the net value label.
         String tradingDate = DateFormatter.convertFormat(item.getTrading_date(), "yyyy-MM-dd", "MM-dd");//交易日期
 
-        holder.fundName.setText(productName);
+        holder.fundName.setText(fundTitle);
         // When showAmount is off, amounts are masked with "****" rather than formatted.
         holder.positionAsset.setText(showAmount?NumberFormatUtils.format(positionAsset):"****");
         holder.navPerUnitValue.setText(unitNV);
